The post list only asks for its next page once the very last loaded row is on screen, so a reader who scrolls steadily always reaches the bottom and has to wait there. A screen should be able to choose how many rows before the end the next page is requested, at any time after the adapter is built. Screens that choose nothing must keep today's timing. A negative number of rows makes no sense and should be refused outright. A large number must not trigger a request while no row is laid out yet.

The scroll listener decides when to page with one comparison: the last visible position has to be at least totalItemCount - 1. That is the latest possible moment, because the request only starts when nothing is left to scroll into. However fast the server answers, the reader sees the end of the list first. The remaining conditions, fewer rows than totalCount, isLoading not set and a listener present, are about whether a page may be requested at all, and they are sound as they are.

What is missing is a distance. I keep a number of rows in the adapter, zero by default, and subtract it from the last index in that comparison. Nothing else about the trigger needs to move: onLoadMore still runs first, isLoading is still set straight after, and setLoaded still clears it. One request per page therefore holds for any distance, since later scroll callbacks are stopped by the same flag.

I considered making the distance a constructor argument, or simply hard-coding a few rows. SEPostsActivity builds the adapter with five arguments and then calls setTotalCountForPagination, setLoaded and setOnLoadMoreListener on it, so a further setter fits the way the adapter is already configured and leaves that construction compiling. A hard-coded distance would change request timing for every screen without anyone choosing it. Since the listener reads the adapter's field each time it runs, the setter can be called after construction and takes effect on the next scroll callback.

With 20 rows loaded and a totalCount of 50, the present lines compare against 19. Last visible position 14 gives false and nothing happens; position 19 gives true and onLoadMore runs. With a distance of 5 the new comparison is against 20 - 1 - 5, which is 14, so position 14 already starts the request and leaves five rows to read while it is under way. With the distance left at 0 the bound is 19 again, and position 14 still does nothing.

Large distances expose a case that the present comparison excludes by accident. When no row is laid out, findLastVisibleItemPosition returns NO_POSITION, which is -1, and today -1 can never reach totalItemCount - 1 while there is at least one item. With 20 items and a distance of 20 the bound itself becomes -1, so an empty layout would pass and fire a request. I test for NO_POSITION explicitly. At distance 0 that test changes no outcome, because -1 fails the comparison there anyway.

Negative values need a decision too. A distance of -1 with 20 rows would demand position 20, which does not exist, so paging would quietly stop for good. Clamping to zero would hide the caller's mistake, so the setter throws IllegalArgumentException and includes the value in the message. At the other extreme, a distance as large as the loaded list asks for the next page as soon as any row is visible. That is wasteful but legitimate, so I describe it in the setter's documentation and don't impose a cap; the adapter has no page size of its own in this logic to cap against.

The local isLastItem would be a misleading name once the condition can hold earlier, so it becomes isNearEnd, and the worked example beside it has to cover a non-zero distance. The class comment says the listener fires when the last row is visible, and the comment on setLoaded speaks of the next scroll to the end. Both would be only partly true afterwards, so they change along with the logic.

A test should pin the boundary on both sides: with 20 of 50 loaded and a distance of 5, position 13 requests nothing and position 14 requests exactly once until setLoaded is called. It should also check that the default still waits for position 19, that a list with all 50 rows loaded never asks, that NO_POSITION with a distance of 20 stays silent, and that -1 is rejected. No screen benefits until it sets a distance, and picking a value for the posts screen is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Shows forum posts in a RecyclerView and asks for more pages as the user scrolls to the end. The
- * constructor hooks a scroll listener onto the given RecyclerView. When the last row is visible
- * and fewer rows than the total count are loaded, that listener calls the LoadMoreListener once
- * and waits for setLoaded before asking again. Each row is filled by PostViewHolder.bind, which
+ * constructor hooks a scroll listener onto the given RecyclerView. When the last row is visible,
+ * or is no further away than the distance given to setLoadMoreDistance, and fewer rows than the
+ * total count are loaded, that listener calls the LoadMoreListener once and waits for setLoaded
+ * before asking again. Each row is filled by PostViewHolder.bind, which
  * also wires the post detail, like and dislike taps, while onBindViewHolder adds a
  * BookmarkClickListener. Like, dislike and bookmark taps each replace the single listener on
  * TalveViaApi before sending their request.
@@ -73,6 +74,11 @@
      */
     private boolean isLoading = false;
     /**
+     * Number of rows before the last one at which the next page is already requested; 0, the
+     * default, waits until the last row itself is visible.
+     */
+    private int loadMoreDistance = 0;
+    /**
      * Server total of posts; it stays 0 until setTotalCountForPagination is called, and while it
      * is 0 no load-more call is made, because the loaded count can never be below it.
      */
@@ -124,13 +130,16 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int totalItemCount = layoutManager.getItemCount();
 
-                // For example, with 20 rows loaded the last index is 19, so the check holds once
-                // position 19 or later is visible.
-                boolean isLastItem = (layoutManager.findLastVisibleItemPosition() >= totalItemCount - 1) ? true : false;
+                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                // For example, with 20 rows loaded the last index is 19, so a distance of 0 waits
+                // for position 19, while a distance of 5 is met from position 14 on. With no row
+                // laid out the position is NO_POSITION, which a large distance must not let pass.
+                boolean isNearEnd = lastVisiblePosition != RecyclerView.NO_POSITION
+                        && lastVisiblePosition >= totalItemCount - 1 - loadMoreDistance;
                 // Continuing the example, with totalCount 50 the check 20 < 50 passes, so
                 // onLoadMore runs once and isLoading blocks repeats until setLoaded; with 50 of 50
                 // loaded, nothing more is requested.
-                if (totalItemCount > 0 && isLastItem && (totalItemCount < totalCount) && !isLoading && onLoadMoreListener != null) {
+                if (totalItemCount > 0 && isNearEnd && (totalItemCount < totalCount) && !isLoading && onLoadMoreListener != null) {
 
                     onLoadMoreListener.onLoadMore();
                     isLoading = true;
@@ -185,7 +194,26 @@
 
 
     /**
-     * Call when a requested page has arrived, so the next scroll to the end can ask for another.
+     * Sets how many rows before the last one the next page is requested, so that it can arrive
+     * before the user reaches the end. It may be called at any time and applies from the next
+     * scroll. A distance as large as the loaded list asks for the next page as soon as any row is
+     * visible.
+     *
+     * @param rowsBeforeEnd rows still below the last visible one; 0 waits for the last row
+     * @throws IllegalArgumentException if rowsBeforeEnd is negative
+     */
+    public void setLoadMoreDistance(int rowsBeforeEnd) {
+
+        // A negative distance would wait for a position that does not exist and stop paging.
+        if (rowsBeforeEnd < 0) {
+
+            throw new IllegalArgumentException("rowsBeforeEnd must not be negative: " + rowsBeforeEnd);
+        }
+        this.loadMoreDistance = rowsBeforeEnd;
+    }
+
+    /**
+     * Call when a requested page has arrived, so the next scroll near the end can ask for another.
      */
     public void setLoaded() {
 
